The order-timing button in the order settings info section can end up in the wrong state. If the screen opens with future ordering marked as disabled and the order is a hotspot delivery, the customer gets a dead timing button and an address edit button instead of the return-to-cart control. And when a tap finds future ordering switched off, that result is forgotten once the view is rebuilt, so the button looks usable again. Hotspot deliveries should always get return to cart, and a button disabled by a tap should stay disabled across rebuilds and restores. Host callbacks should fire as they do today.

The order-timing button has three possible roles. It can open the timing change, it can be disabled with a message next to it, or it can act as a return-to-cart control for hotspot deliveries. Today onAfterViews chooses between these roles with nested conditions and configures the button in the same place. Two separate faults come out of that arrangement, and both concern which role the button has at a given moment.

The first fault is the order of the checks. The outer condition asks whether the SHOW_FUTURE_ORDER_DISABLED_MSG argument is true, and isDeliveryHotspotOrder is only consulted in the else branch. A hotspot delivery with that argument set therefore never reaches the hotspot code. The button is disabled, the disabled message appears, and orderSettingsEditAddress is not hidden, because the line that sets it to View.GONE sits in the branch that was skipped.

Take newInstance(true) with a hotspot delivery in the session. Under the present lines isEnabled becomes false on the timing button, orderSettingsTvFutureOrderDisabledMsg becomes visible, and the address edit button is left alone. Under the new lines the same input hides the address edit button, gives the timing button the ic_cross image and the return_to_cart text, and sends its tap to onReturnToCartClicked. The message is not shown by this code, which is right because the button no longer offers timing at all.

The second fault is where the result of a tap is kept. When isFeatureEnabled returns false for FUTURE_ORDER, the click listener disables the button, shows the message and calls onChangeOrderTimingDisabled. Nothing in the fragment records that this happened, because the argument keeps the value newInstance gave it. When the same fragment builds its view again, onAfterViews reads the old argument and sets up an enabled button.

Take newInstance(false) with an ordinary delivery and the remote flag off. The first tap disables the button under both versions. If the view is then rebuilt, the present lines read false from the argument and the customer sees an active button until the next tap disables it again. With the new lines futureOrderDisabled is already true, so the rebuilt view starts with the button disabled and the message visible.

The host does receive onChangeOrderTimingDisabled, and I know that OrderSettingsActivity passes its own futureOrderDisabled value to newInstance. That covers a fragment which the host creates afresh with an up-to-date value. It cannot cover a fragment that the framework restores by itself, since the framework reuses the old arguments. The fragment should therefore remember its own state, and the callback stays so that the host can go on doing whatever it does today.

For the memory I choose a field plus saved instance state. The field survives when only the view is destroyed, and the bundle written in onSaveInstanceState covers recreation of the whole fragment. In onCreate the two sources are combined with a logical or, so a true value from either the argument or the saved state means disabled. A missing arguments bundle or a missing key still counts as not disabled, because the comparison with true fails on null and getBoolean defaults to false.

I could instead write the new value back into the arguments bundle after the tap. That would be shorter, but it would mix what the caller asked for with what the fragment found out later. I could also read the remote flag during view setup and skip the memory entirely. That would change when the flag is read and would disable the button before any tap, whereas the present comment says explicitly that the flag is read on each tap. I keep that rule.

For the precedence I could simply swap the two conditions in place. However, the disabled appearance is already written twice, once for the argument and once for the tap, and the remembered state gives me a good reason to have one piece of code for it. A small private enum, TimingControl, names the three roles, and resolveTimingControl picks one with the hotspot check first. Then onAfterViews only has to apply the chosen role, and the reason for the order can be stated once beside the decision.

The hotspot check itself is also spelled out with its full package path, because a different OrderUtil is already imported. I give the e-commerce one an import alias and put the call in isHotspotDelivery. The address text in setOrderSettingsView uses the same helper, so the button and the address text rely on one definition of a hotspot delivery. The address text does not change, because the helper passes the same session to the same function.

The order of effects in the tap handler matters to the host. Today the button is disabled and the message is shown before onChangeOrderTimingDisabled is called, and I keep that sequence. I set futureOrderDisabled before all of it, so that the field is already correct if the host reacts to the callback by replacing or rebuilding the view. When the flag is on, the only effect is still onChangeOrderTimingClicked.

A rebuilt view that starts disabled must not call onChangeOrderTimingDisabled again. The present argument branch does not call it either, so this keeps the existing contract, and I state it in the KDoc of the callback because the remembered state makes the case more common. Another edge case is an order that becomes a hotspot delivery after a tap has disabled timing. On the next view setup the hotspot role wins, while the remembered value stays true and applies again if the order later stops being a hotspot delivery.

One consequence deserves a mention. If the remote flag is switched back on while a remembered disabled state exists, the button stays disabled for as long as that fragment or its saved state lives. The argument already behaves like this today, because a true value disables the button without consulting the flag. A fresh fragment created with false starts enabled again, so the effect is probably limited to one visit to the screen.

A test should pin down four cases. With newInstance(true) and a hotspot delivery, the button is enabled, its tap reaches onReturnToCartClicked, and the address edit button is gone. With newInstance(true) and an ordinary delivery, the button is disabled and the message is visible. With newInstance(false) and the flag off, one tap followed by recreation leaves the button disabled, and onChangeOrderTimingDisabled has been called exactly once. With the flag on, recreation leaves the button enabled and a tap still reaches onChangeOrderTimingClicked.

@@ -1,10 +1,11 @@
 /*
  * Shows the current order's service method, address and time, and turns button taps into calls on
  * the host activity's OrderSettingsListener. onAttach takes the listener with a safe cast and
- * onDetach clears it, so taps do nothing if the host does not implement it. A boolean argument set
- * by newInstance decides during view setup whether the order-timing button starts disabled with
- * its message shown. Otherwise the button becomes a return-to-cart control for hotspot deliveries,
- * or it checks the FUTURE_ORDER remote flag on each tap.
+ * onDetach clears it, so taps do nothing if the host does not implement it. The order-timing button
+ * has one of three roles, chosen during view setup. For hotspot deliveries it is always a
+ * return-to-cart control. Otherwise it starts disabled with its message shown if newInstance asked
+ * for that or an earlier tap found future ordering off, and else it checks the FUTURE_ORDER remote
+ * flag on each tap.
  */
 package com.bralenor.ordersettings.fragments
 
@@ -19,6 +20,7 @@
 import com.bralenor.common.kt.BaseFragment
 import com.bralenor.config.ConfigKey
 import com.bralenor.ecommerce.order.models.order.ServiceMethod
+import com.bralenor.ecommerce.order.util.OrderUtil as EcommerceOrderUtil
 import com.bralenor.factory.Factory
 import com.bralenor.utils.FormatUtil
 import com.bralenor.utils.setViewVisible
@@ -33,42 +35,64 @@
      */
     private val binding get() = _binding!!
     private var listener: OrderSettingsListener? = null
+    /**
+     * True if newInstance asked for the disabled state or a tap found future ordering off. Kept in
+     * the saved instance state, so a rebuilt view does not offer the button again.
+     */
+    private var futureOrderDisabled = false
 
     override fun onAfterViews() {
         with(binding) {
-            with(orderSettingsChangeOrderTiming) {
-                // Compared with true, so a missing bundle or key counts as not disabled.
-                if (arguments?.get(SHOW_FUTURE_ORDER_DISABLED_MSG) == true) {
-                    isEnabled = false
-                    orderSettingsTvFutureOrderDisabledMsg.setViewVisible()
-                } else {
-                    // For hotspot delivery the timing button is reused as a "return to cart"
-                    // control. Its tap is sent to onReturnToCartClicked.
-                    if (com.bralenor.ecommerce.order.util.OrderUtil.isDeliveryHotspotOrder(session)) {
-                        orderSettingsEditAddress.visibility = View.GONE
-                        setImage(R.drawable.ic_cross)
-                        text = getString(R.string.return_to_cart)
-                        setOnClickListener { listener?.onReturnToCartClicked() }
-                    } else {
-                        setOnClickListener {
-                            // The flag is read on each tap and defaults to true. When it is off,
-                            // the button disables itself and the host is told, so it can keep that
-                            // state when the fragment is rebuilt.
-                            if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.FUTURE_ORDER, true)) {
-                                listener?.onChangeOrderTimingClicked()
-                            } else {
-                                isEnabled = false
-                                orderSettingsTvFutureOrderDisabledMsg.setViewVisible()
-                                listener?.onChangeOrderTimingDisabled()
-                            }
-                        }
-                    }
-                }
+            when (resolveTimingControl()) {
+                TimingControl.RETURN_TO_CART -> showReturnToCartControl()
+                TimingControl.UNAVAILABLE -> showTimingUnavailable()
+                TimingControl.CHANGE_TIMING ->
+                    orderSettingsChangeOrderTiming.setOnClickListener { onTimingTapped() }
             }
             orderSettingsReturnToCart.setOnClickListener { listener?.onReturnToCartClicked() }
             orderSettingsIvServiceMethod.setImageResource(OrderUtil.getServiceMethodIconId(session))
         }
         setOrderSettingsView()
+    }
+
+    /**
+     * Picks the role of the order-timing button. The hotspot check comes first, because a hotspot
+     * delivery does not offer timing and must keep its return-to-cart control.
+     */
+    private fun resolveTimingControl() = when {
+        isHotspotDelivery() -> TimingControl.RETURN_TO_CART
+        futureOrderDisabled -> TimingControl.UNAVAILABLE
+        else -> TimingControl.CHANGE_TIMING
+    }
+
+    private fun isHotspotDelivery() = EcommerceOrderUtil.isDeliveryHotspotOrder(session)
+
+    private fun showReturnToCartControl() {
+        binding.orderSettingsEditAddress.visibility = View.GONE
+        with(binding.orderSettingsChangeOrderTiming) {
+            setImage(R.drawable.ic_cross)
+            text = getString(R.string.return_to_cart)
+            setOnClickListener { listener?.onReturnToCartClicked() }
+        }
+    }
+
+    private fun showTimingUnavailable() {
+        binding.orderSettingsChangeOrderTiming.isEnabled = false
+        binding.orderSettingsTvFutureOrderDisabledMsg.setViewVisible()
+    }
+
+    /**
+     * Reads the flag, which defaults to true, on each tap. When it is off, the button is disabled,
+     * the state is remembered for later views and the host is told.
+     */
+    private fun onTimingTapped() {
+        if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.FUTURE_ORDER, true)) {
+            listener?.onChangeOrderTimingClicked()
+        } else {
+            futureOrderDisabled = true
+            showTimingUnavailable()
+            listener?.onChangeOrderTimingDisabled()
+        }
     }
 
     /**
@@ -80,7 +104,7 @@
             orderSettingsTvServiceMethod.setText(OrderUtil.getServiceMethodLabelFromId(session))
             orderSettingsTvAddress.text = when (orderData.serviceMethod) {
                 ServiceMethod.DELIVERY ->
-                    if (com.bralenor.ecommerce.order.util.OrderUtil.isDeliveryHotspotOrder(session)) {
+                    if (isHotspotDelivery()) {
                         orderData.deliveryHotspot.name
                     } else {
                         AddressUtil.getDeliveryAddressDescription(currentDeliveryAddress)
@@ -103,6 +127,13 @@
         listener = context as? OrderSettingsListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Compared with true, so a missing bundle or key counts as not disabled.
+        futureOrderDisabled = arguments?.getBoolean(SHOW_FUTURE_ORDER_DISABLED_MSG) == true ||
+            savedInstanceState?.getBoolean(STATE_FUTURE_ORDER_DISABLED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -110,6 +141,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FUTURE_ORDER_DISABLED, futureOrderDisabled)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding, which holds the view tree, is not kept once the
         // view is gone.
@@ -126,9 +162,12 @@
 
         private const val SHOW_FUTURE_ORDER_DISABLED_MSG =
             "com.bralenor.ordersettings.fragments.SHOW_FUTURE_ORDER_DISABLED_MSG"
+        private const val STATE_FUTURE_ORDER_DISABLED = "STATE_FUTURE_ORDER_DISABLED"
 
         /**
          * Create a new instance of OrderSettingsInfoFragment
+         * @param showFutureOrderDisabledMsg true to start with the order-timing button disabled and
+         * its message shown; it has no effect on hotspot deliveries
          * @return a new instance of OrderSettingsInfoFragment
          */
         fun newInstance(showFutureOrderDisabledMsg: Boolean): OrderSettingsInfoFragment {
@@ -140,8 +179,13 @@
     }
 
     /**
-     * Implemented by the host activity. Every method is called from a click listener set in
-     * onAfterViews or setOrderSettingsView.
+     * The roles that the order-timing button can have.
+     */
+    private enum class TimingControl { RETURN_TO_CART, UNAVAILABLE, CHANGE_TIMING }
+
+    /**
+     * Implemented by the host activity. Every method is called from a click listener that this
+     * fragment sets while it builds its view.
      */
     interface OrderSettingsListener {
 
@@ -151,7 +195,8 @@
         fun onChangeOrderTimingClicked()
 
         /**
-         * Invoked by the OrderSettingsInfoFragment when the change order timing button gets disabled.
+         * Invoked by the OrderSettingsInfoFragment when a tap disables the change order timing button.
+         * It is not invoked when a view starts with the button already disabled.
          */
         fun onChangeOrderTimingDisabled()
 
